On the platform page, a choice the user has made does not survive the page's values being applied again. For a new configuration, picking Unix or 64-bit and then having the values reapplied selects Windows and 32-bit alongside that choice. For an existing configuration, the stored values overwrite it. The wizard can then save the wrong target. Reapplying must keep the user's latest choice, with exactly one platform and one word size selected. New configurations still start as Windows and 32-bit, and if only one value is supplied, the other should take that default.

SetGadgetValues is public, and it does more than set up the page once. createControl reaches it through the header's described flow, but ConfigurationWizard also calls it on its platform page, probably while moving between pages. So it has to be safe to run after the user has touched the radio buttons, and at present it is not, in either of its two branches.

The branch for a new configuration is the worse one. It calls setSelection(true) on _windowsButton and _32bitButton and touches nothing else. The comment in the editing branch already states the relevant SWT rule: setSelection on a radio button does not clear its siblings. On a fresh page that is harmless, because nothing else is selected. Once the user has picked Unix, a second call leaves both Unix and Windows selected.

Take a new configuration where the user picks Unix and 64-bit, and the values are then applied again. Under the present lines _unixButton and _windowsButton are both true, and so are _64bitButton and _32bitButton. The getters read the live buttons, so if the platform getter tests Windows first, which I still have to check, it answers 2 instead of 1, and the word size probably comes back as 32-bit. With the new lines the stored values are 1 and false by then, so only Unix and 64-bit are selected and the getters have one possible answer.

The editing branch clears siblings properly but loses the choice in another way. Suppose setTargetPlatform(1) and set32BitPlatform(false) describe the existing configuration, and the user changes the page to any platform and 32-bit. _targetPlatform is still 1 and _is32bit is still false, because the listener only calls ShowOSItems. Applying the values again puts Unix and 64-bit back. With the listener storing each selection, the fields hold 0 and true, and that is what gets reapplied. This matters because the wizard copies the page's platform and word size into the configuration and also passes the platform on to its runtime page.

Both faults have one cause: the fields hold what the setters supplied, while the user's choice lives only in the widgets. Clearing the siblings in the default branch would remove the double selection but would still throw the choice away. Making SetGadgetValues do nothing on a second call would keep the choice, but would break a caller that uses the setters and then applies them to an existing page. I prefer to let the two fields always hold the current state, whoever set it last.

Once the fields carry the state, isEditing has no job left. It only chooses between stored values and defaults, and the defaults can simply be the initial field values: true for _is32bit and 2 for _targetPlatform. SetGadgetValues then has a single path that sets all five buttons. I also drop the switch, since its case 0 and default arms do the same thing. Two booleans for Unix and Windows, with any platform as the remainder, say it more plainly and keep the fallback for an out-of-range value such as 5.

The initial values change one small case. If a caller uses only set32BitPlatform, _targetPlatform is 0 today and the page shows any platform. If it uses only setTargetPlatform, _is32bit is false and the page shows 64-bit. Neither is something the caller asked for. Afterwards the missing half is Windows or 32-bit, the same as for a new configuration. The wizard has a call to each setter, taking both values from the same configuration, so it probably never depends on the half-set case.

The listener needs some care over event order. SWT notifies the radio being cleared as well as the one being selected, so one click can produce two events, and during the first the group may be between states. I considered storing only when the event's own button is selected, but that relies on the old button already being cleared at that moment. Reading the whole state on every event is safer, because the last event always sees the settled group. Programmatic setSelection calls send no selection event, so SetGadgetValues does not overwrite the fields while it is reading them.

The setters keep their timing: they store a value, and it shows when SetGadgetValues next runs. Only the flag assignment goes from each. The comments on the fields and at the top of the class describe an editing mode that no longer exists, so both have to say that the defaults are starting values and that selections are stored as they are made.

A test needs a Display and a shell, and selections made by notifying listeners after changing the buttons, since setSelection alone is silent. It should pin down that a fresh page gives 2 and true, that Unix with 64-bit survives another SetGadgetValues on a new page, and that an overridden existing configuration keeps the override. It should also count the selected buttons in each group, and cover platform 5 showing any platform and each setter used alone.

@@ -2,8 +2,8 @@
  * Wizard page for choosing a configuration's target platform (any, Unix or Windows) and word size
  * (32 or 64 bit) with two groups of radio buttons. Callers pass an existing configuration's values
  * through setTargetPlatform and set32BitPlatform before createControl; those setters only store
- * the values and mark the page as editing. createControl builds the widgets and calls
- * SetGadgetValues, which applies either the stored values or the defaults of Windows and 32-bit.
+ * the values, which start as Windows and 32-bit. createControl builds the widgets and calls
+ * SetGadgetValues, which applies the stored values; the user's selections are stored as made.
  * The getters read the live radio buttons, encoding the platform as 0 for any, 1 for Unix and 2
  * for Windows.
  */
@@ -94,13 +94,12 @@
 	};
 
 	/**
-	 * Hold values from the setters until SetGadgetValues applies them; isEditing switches that
-	 * method from defaults to these values.
-	 */
-	private boolean _is32bit;
-
-	private int _targetPlatform;
-	private boolean isEditing = false;			   
+	 * The values SetGadgetValues applies: defaults for a new configuration until a setter or the
+	 * user's own selection replaces them.
+	 */
+	private boolean _is32bit = true;
+
+	private int _targetPlatform = 2; // windows
 
 	/**
 	 * Constructor
@@ -138,6 +137,10 @@
 		{ 
 			public void widgetSelected(SelectionEvent e)
 			{
+				// SWT also notifies the radio being cleared, so the state is read on every event
+				// and the last one stores the settled selection.
+				_targetPlatform = getTargetPlatform();
+				_is32bit = get32BitPlatform();
 				ShowOSItems();
 			}
 		};
@@ -176,53 +179,18 @@
 
 	public void SetGadgetValues()
 	{
-		if (isEditing)
-		{
-			_32bitButton.setSelection(_is32bit);
-			_64bitButton.setSelection(!_is32bit);
-
-			// SWT's setSelection on a radio button does not clear its siblings, so each case sets
-			// all three explicitly to keep exactly one selected.
-			switch (_targetPlatform)
-			{
-				case 0: // any
-					_windowsButton.setSelection(false);
-					_unixButton.setSelection(false);
-					_anyButton.setSelection(true);
-					break;
-
-				case 1: // unix
-					_unixButton.setSelection(true);
-					_windowsButton.setSelection(false);
-					_anyButton.setSelection(false);
-					break;
-
-				case 2: // windows
-					_windowsButton.setSelection(true);
-					_unixButton.setSelection(false);
-					_anyButton.setSelection(false);
-					break;
-
-				// Out-of-range values, such as 5, fall back to "any", so getTargetPlatform then
-				// returns 0. If only set32BitPlatform was called, _targetPlatform stays 0 and also
-				// shows "any".
-				default:
-					_windowsButton.setSelection(false);
-					_unixButton.setSelection(false);
-					_anyButton.setSelection(true);
-					break;
-			}
-
-			ShowOSItems();
-		}
-		else
-		{
-			// Defaults for a new configuration: Windows and 32-bit, which getTargetPlatform and
-			// get32BitPlatform report as 2 and true.
-			_windowsButton.setSelection(true);
-			_32bitButton.setSelection(true);
-			ShowOSItems();
-		}
+		_32bitButton.setSelection(_is32bit);
+		_64bitButton.setSelection(!_is32bit);
+
+		// SWT's setSelection on a radio button does not clear its siblings, so all three are set
+		// to keep exactly one selected. Out-of-range values, such as 5, fall back to "any".
+		boolean isUnix = _targetPlatform == 1;
+		boolean isWindows = _targetPlatform == 2;
+		_unixButton.setSelection(isUnix);
+		_windowsButton.setSelection(isWindows);
+		_anyButton.setSelection(!isUnix && !isWindows);
+
+		ShowOSItems();
 	}
 
 	private void ShowOSItems()
@@ -257,7 +225,6 @@
 	{
 		// Only stores the value; it takes effect when SetGadgetValues runs, so call this before
 		// createControl.
-		isEditing = true;
 		_targetPlatform = platform;	   	
 	}
 	
@@ -276,7 +243,6 @@
 	 */
 	public void set32BitPlatform(boolean is32Bit)
 	{
-		isEditing = true;	
 		_is32bit = is32Bit;
 	}
 
